When the backward control parameter set item receives a new option set that is empty or lacks the set the domain has stored, the item clears its selection and that empty selection is written to the domain. The stored setting is lost, even if the next option set offers it again. A refresh of the options must leave the domain's set in place and bring the selection back once it is offered again. While there are no options at all, the item should also be disabled, including before all activation states are known. Choices made on the item must still reach the domain.

The item has two directions of traffic. The value delegate carries what is set on the item into the domain through `domainConfigurationRegisterControl.setParameterSet(value)`, and the option-set listener carries new options into the item. The trouble is that the second direction ends in the first: the listener replaces the options, looks up the domain's stored set among them and hands the result to `setParameterSet`, which goes through `setValue`.

As long as the lookup finds something, that is harmless, because the domain gets back an entry equal to what it already holds. When it finds nothing, the result is null, and the comment in the listener says as much: the selection becomes null. The delegate makes no distinction about where a value comes from, so that null is written to the domain as well. I infer from the delegate's role that `setValue` calls it for null too; the base class is the place to confirm that.

Take a domain that stores B and an event carrying an empty set. Today `optionsSet` becomes empty, the lookup returns null, and the domain's B is overwritten with null. If the next event carries A and B, the lookup now compares against a domain that holds nothing, finds no match, and the item stays without a selection. The user's setting is gone, although the user never touched the item.

The constructor handles the same situation differently. It passes the lookup result to `setInitialValue`, whose name suggests that it does not go through the delegate, so an item built with an empty set probably shows nothing and leaves the domain alone. I want a refresh to behave the same way: an absent entry is a statement about the options and not a decision about the setting.

The simplest idea is to skip `setParameterSet` when the lookup returns null. I reject it because the item would then go on showing B while B is not among its options. The selection on the item should still become empty; only the write to the domain has to be held back. That means the delegate needs to know when a null comes from a refresh.

So I add a boolean, `isKeepingDomainSet`, that is true only while options without the stored set are being applied, and the delegate returns early when the value is null and that boolean is true. Testing for null as well as the boolean matters: if something reacts to the cleared selection by setting a real parameter set in the middle of the refresh, that choice still reaches the domain. Outside a refresh the boolean is false, so a null set deliberately on the item is written as before.

Another option is to suppress every write during a refresh, including the one for a match. I stay away from that. The lookup returns an entry from the new options, and today that entry is written to the domain. If two sets can be equal and still differ in some detail, the domain may depend on receiving the newer instance. Keeping that write means the ordinary refresh leaves the domain with what it gets now.

The refresh moves into a method of its own, `replaceOptionsAndReselect`. It assigns the field first, because the lookup searches it, then does the lookup, and only then calls `setOptions`. The lookup comes earlier than it does now so that the boolean is already right when `setOptions` runs; replacing the options might itself clear a selection that is no longer offered. The boolean is reset in a finally block, so an unexpected runtime exception cannot leave the delegate ignoring later null values.

With the new lines the same example runs differently. The empty set arrives, the lookup returns null, the item's selection is cleared, and the delegate drops that null, so the domain still holds B. When A and B arrive, the lookup finds B, the boolean is false, and B is selected and written back. If the set in between holds only A, the item shows no selection and the user may pick A, which replaces B in the domain as a real choice should.

That leaves the empty set itself. Enablement currently depends on the flags alone: with register control active, running direction enabled and the other two flags false, the item is enabled even if there is nothing in it to choose. Now that the domain keeps its value behind an empty list, an operable item there is misleading, since the only thing a user could do is clear a setting that is not on display. So the final enablement becomes `isRegisterActive && !optionsSet.isEmpty()`. With those flags and an empty set the item is visible and disabled.

The early return needs care. Until all four flags have been reported, `actualizeActivation` does nothing, and the constructor enables the item unconditionally. If only the constructor looked at the options, an item built with an empty set would stay disabled after its options arrived, until the last flag came in. Therefore the branch for unreported flags now sets enablement from the options and leaves visibility alone. With a non-empty set it yields enabled, which is what the constructor gives today.

When running direction, machine interface and extern reverse printing are all off, the item is still hidden and disabled, whatever the options hold, because that branch comes before the final enablement. The listener getters keep their signatures and each still returns the same listener object, which matters because the print unit entity adds the register activation listener to its active item and later removes it again. A flag event keeps going straight to `actualizeActivation`, and an option event now reaches it as well, after the reselection.

One point is still to be checked. When options return after an empty set, `setValue` runs while the item is disabled, since activation is recomputed afterwards. The present listener does not look at enablement before reselecting either, so this already happens whenever register control is inactive, and I expect the base class to accept it. If it refused with a `BusinessException`, the failure would be logged and the selection would stay empty.

A test should pin the domain side first: domain B, options A and B, then an empty set, and the domain must still hold B while the item's value is null; then A and B again, and the item shows B. A second case sends only A and then selects A, expecting A in the domain. A third sets null on the item outside any refresh and expects the domain to receive it. For enablement, I would check an item built with an empty set before any flag arrives, the same item once options come in, and the fully reported case with register control active and the options emptied.

@@ -3,8 +3,11 @@
  * parameter-set configuration. It keeps the current option set and four nullable flags that
  * listeners fill in. Each flag listener stores its value and recomputes visibility and enablement.
  * The option-set listener replaces the options and reselects the entry equal to the domain's
- * stored set. Visibility and enablement stay as set in the constructor until all four flags have
- * been received at least once.
+ * stored set. If the new options lack that entry, the item shows no selection but the domain keeps
+ * its set, so that a later option set containing the entry brings the selection back.
+ * Visibility stays as set in the constructor until all four flags have been received at least
+ * once; up to then enablement depends only on whether there are options. An item without options
+ * is never enabled.
  */
 package de.melvelor.register.job.jobmachineunits.channel.registercontrol.impl;
 
@@ -26,7 +29,13 @@
     private final DomainPrintUnitConfigurationRegisterControlParameterSet domainRegisterControl;
     private Set<ControlParameterSet> optionsSet;
     /**
-     * Null means not yet reported; actualizeActivation ignores calls until every flag is non-null.
+     * True only while options that lack the domain's stored set are being applied. The value
+     * delegate then drops the cleared selection instead of writing it to the domain.
+     */
+    private boolean isKeepingDomainSet = false;
+    /**
+     * Null means not yet reported; until every flag is non-null, actualizeActivation leaves the
+     * visibility alone and derives the enablement from the options only.
      */
     private Boolean isRegisterActive;
     private Boolean isRunningDirectionEnabled;
@@ -37,11 +46,7 @@
         @Override
         public void changed(Set<ControlParameterSet> options)
         {
-            // optionsSet is assigned before the lookup, because getDomainControlParameterSet
-            // searches that field. When no option matches, the selection becomes null.
-            optionsSet = options;
-            setOptions(optionsSet);
-            setParameterSet(getDomainControlParameterSet());
+            replaceOptionsAndReselect(options);
         }
     };
     private Listenable.Listener<Boolean> registerActivationListener = new Listenable.Listener<Boolean>()
@@ -87,14 +92,23 @@
     {
         super(id);
         super.setVisible(true);
-        super.setEnable(true);
+        // Nothing can be chosen from an empty set, so the item starts enabled only with options.
+        super.setEnable(!optionsSet.isEmpty());
 
         this.domainRegisterControl = domainConfigurationRegisterControl;
         // The field must be assigned before the initial value is computed, because the lookup
         // iterates it. The set passed in must therefore be non-null.
         this.optionsSet = optionsSet;
 
-        this.setValueDelegate((value) -> { domainConfigurationRegisterControl.setParameterSet(value); });
+        this.setValueDelegate((value) ->
+        {
+            // Only the null of a refresh is held back. A real parameter set is always written,
+            // and so is a null that is set outside a refresh.
+            if (value == null && isKeepingDomainSet)
+                return;
+
+            domainConfigurationRegisterControl.setParameterSet(value);
+        });
 
         super.setInitialValue(getDomainControlParameterSet());
         super.setOptions(optionsSet);
@@ -114,6 +128,35 @@
                 return controlParameterSet;
         }
         return null;
+    }
+
+    /**
+     * Takes over a new option set and reselects the domain's stored set in it. If the new options
+     * lack the stored set, the selection is cleared on the item only and the domain keeps its set.
+     * A matching entry is written to the domain like any other value.
+     */
+    private void replaceOptionsAndReselect(Set<ControlParameterSet> options)
+    {
+        // optionsSet is assigned before the lookup, because getDomainControlParameterSet
+        // searches that field.
+        optionsSet = options;
+        ControlParameterSet storedOption = getDomainControlParameterSet();
+
+        // setOptions is covered as well, in case replacing the options already clears a
+        // selection that is no longer offered.
+        isKeepingDomainSet = storedOption == null;
+        try
+        {
+            setOptions(optionsSet);
+            setParameterSet(storedOption);
+        }
+        finally
+        {
+            isKeepingDomainSet = false;
+        }
+
+        // The enablement depends on whether there is anything to choose.
+        actualizeActivation();
     }
 
     /**
@@ -137,7 +180,12 @@
            isRunningDirectionEnabled == null || 
            isMachineInterfaceEnabled == null || 
            isExternReversePrintingEnabled == null)
+        {
+            // The visibility stays as the constructor set it, but options may already have come
+            // or gone.
+            setEnable(!optionsSet.isEmpty());
             return;
+        }
 
         // When running direction, machine interface and extern reverse printing are all disabled,
         // the item is hidden and disabled regardless of activation.
@@ -147,19 +195,12 @@
             setVisible(false);
             return;
         }
-        // Otherwise the item is shown, and enabled only while register control is active. For
-        // example, direction enabled with interface and reverse off and activation false gives a
-        // visible but disabled item.
+        // Otherwise the item is shown, and enabled only while register control is active and there
+        // are options to choose from. For example, direction enabled with interface and reverse
+        // off and activation false gives a visible but disabled item, and so does activation true
+        // with an empty option set.
         setVisible(true);
-
-        if(isRegisterActive)
-        {
-            setEnable(true);
-        }
-        else
-        {
-            setEnable(false);
-        }
+        setEnable(isRegisterActive && !optionsSet.isEmpty());
     }
 
     public Listenable.Listener<Set<ControlParameterSet>> getControlParameterSetsListener()
